In the teaching list, a row's focused appearance is only half restored when the row is bound again. Binding sets the text colours but leaves the background, icon, row number and selected state as they were, so a reused row can mix the two looks. The first row is also drawn in focus colours before anything has focus, and a row that has lost focus gets those colours back on its next bind. Every row should look entirely focused or entirely normal, with the focused look only on the row that currently has focus.

The row's appearance is decided in three separate places today, and they do not agree. The focus handler swaps everything: background, icon, row number visibility, text colours, play image, the name view's focus flag and the selected states. Bind swaps only the three text colours and the play image. The holder's constructor sets the background and the selected states, plus the focusable flags, and leaves the colours and the icon alone.

That would be harmless if a view always stayed with one row, but bind exists precisely because views are reused. When a view that still carries the focused look is bound to a row that is not focused, bind gives it normal text colours and leaves the corner background and the icon in place, with the row number still hidden. In the opposite direction, a plain view bound to the focused position gets focus colours on no background, with its number showing instead of the icon. The comment above the colour check in bind says openly that the rest is left to the focus handler, yet that handler has no reason to run merely because a view was rebound.

The second half of the problem is the value being compared. The focusedPosition field starts at 0 and is only ever written when a row gains focus. The handler's losing branch restores the normal look on the view but leaves the field pointing at the row that has just been left. So the field really means "the row that last had focus, or the first one", while bind treats it as "the row that has focus".

Two examples make this concrete. On a first display with no focus reported, the row at position 0 is bound, 0 equals 0, and it is painted in the focus colours although nothing is focused. With the field starting at AdapterView.INVALID_POSITION, which is -1, the same bind compares 0 with -1 and chooses the normal look. For the other case, say row 4 gains focus and then loses it. The field holds 4 either way at present, so the next bind of row 4 brings the focus colours back. If losing focus resets the field to -1, that bind compares 4 with -1 and the row stays normal.

I want one method on the holder that puts the whole row into one look or the other, driven by a single boolean, and I want the constructor, bind and the focus handler all to go through it. The alternative is to copy the missing statements into bind, but that makes a third nearly identical block of focus and normal branches, and the present mismatch is exactly what such copies drift into. With a single method, a property that belongs to the look cannot be set in one direction and forgotten in the other.

Another option would be for bind to ask the view itself through hasFocus, as the constructor does. I prefer to keep the position as the source of truth. The handler receives its boolean from outside, and the base adapter may well drive it from list selection, in which case the row view need not hold input focus at all. The comparison by position also lets a different view take over the focused row, which is what the existing comment in bind asks for.

Resetting the field needs some care about ordering. When focus moves from row 4 to row 5, the gain for 5 may be reported before the loss for 4. An unconditional reset would then wipe out the 5 that had just been stored. So the losing branch clears the field only if it still equals the position of the row reporting the loss. With the gain first, the field is 5, the loss comes from 4, and nothing is cleared. With the loss first, the field goes from 4 to -1 and then to 5. Both orders end at 5.

Bind has to reach the row's own view to set or clear the background, and nothing in the bind code that chooses the colours refers to that view. I keep the view passed to the constructor in a field on the holder. The focus handler currently sets the background on the view it is handed and takes the holder from that view's tag, so the two should be the same object; the base adapter probably sets that tag when it creates the holder, and that is worth a quick check.

In the constructor the two branches differ only in true against false and in the background resource, so they collapse into one boolean read from convertView.hasFocus(). The log text stays the same. The row's own selected flag and the focusable flags of the four children stay in the constructor, because the focus handler does not change them today and I see no reason for bind to start. Calling the shared method there also gives a new holder a complete look from the start, colours included.

Inside bind the look is applied at the end, where the colour choice sits now, after the price badge has been handled. The selected states and the name view's focus flag now follow the position on every bind too. That flag presumably controls the marquee, so a view reused for an unfocused row no longer keeps it switched on, and a new view standing in for the focused row gets it.

The scale animation is deliberately left out of the shared method. It is a transition played when focus changes, and running it on each bind would make rows animate during ordinary scrolling. The consequence is that a view rebound without any focus event keeps whatever scale it had. I accept that limit, since the mixed colours, icon and number are the fault being addressed here.

There is a remaining case around data changes. If the list contents change while row 4 is focused and the base class moves views between positions without reporting focus again, the look follows position 4, not the view that used to show it. The colours already behave that way today, and the other properties now agree with them. How the base adapter reports focus after such a refresh still has to be checked on a device, because a loss reported by a view that now carries another position will not clear the field.

For callers, no method signature changes. MusicTeachInfoActivity creates the adapter with a context, registers a click listener and passes voice commands, and all of that keeps working as it does. What a user notices is that the first row is plain until it receives focus, and that a row which has been left stays plain when it is bound again. The play button remains hidden, so the change to its image and selected state has no visible effect.

Tests should check the complete look and not only the colours. Useful cases are a first bind of position 0 with no focus reported, a rebind of a row after it has lost focus, a focused view reused for another position, and a fresh view bound to the focused position. Each should assert the icon, the row number, the background and the selected states together. A further case should report the gain on one row before the loss on the previous one and confirm that a later bind still shows the newer row as focused, since that is where a careless reset would fail.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoModel rows of a teaching list into a two-line row layout showing a two-digit row
  * number, name, mm:ss duration, teacher and a price badge. It also tracks which row has focus so
- * rows are drawn in focus or normal colours. focusedPosition is the state shared between the focus
- * handler, which sets it when a row gains focus, and bind, which compares each row's position
- * against it when choosing colours. Each bind also recomputes the model's isPlayed flag from a log
+ * rows are drawn in the focused or normal look. focusedPosition is the state shared between the
+ * focus handler, which sets and clears it as rows gain and lose focus, and bind, which compares
+ * each row's position against it when choosing the look. Each bind also recomputes the model's
+ * isPlayed flag from a log
  * store chosen by playType. Voice commands are turned into a row index and forwarded to the
  * registered item click listener.
  */
@@ -38,10 +39,10 @@
      */
     DecimalFormat timeFormat = new DecimalFormat("00");
     /**
-     * Starts at 0, so the first row is drawn in focus colours before any row has actually taken
-     * focus.
-     */
-    int focusedPosition = 0;
+     * Position of the row that has focus, or INVALID_POSITION while no row has it, so that no row
+     * is drawn in the focused look before one has actually taken focus.
+     */
+    int focusedPosition = AdapterView.INVALID_POSITION;
     private Context context;
 
     public MusicTeachAdapter(Context context) {
@@ -70,39 +71,15 @@
         vh.animateSelectionScale(view, hasFcus, 1.03f, 1.05f);
 
         if (hasFcus) {
-            // Recorded so that a later bind of this position keeps the focus colours when the view
+            // Recorded so that a later bind of this position keeps the focused look when the view
             // is reused.
             this.focusedPosition = vh.position;
-            view.setBackgroundResource(R.drawable.item_song_focus_corner);
-            vh.iconView.setVisibility(View.VISIBLE);
-            vh.indexView.setVisibility(View.GONE);
-            vh.nameView.setHasFocused(true);
-            vh.indexView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_focus));
-            vh.nameView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_focus));
-            vh.durationView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_focus));
-            vh.playButton.setBackgroundResource(R.drawable.musicteach_play_white);
-
-            vh.indexView.setSelected(true);
-            vh.nameView.setSelected(true);
-            vh.durationView.setSelected(true);
-            vh.playButton.setSelected(true);
-        } else {
-            // Resource id 0 clears the focus background.
-            view.setBackgroundResource(0);
-            vh.iconView.setVisibility(View.GONE);
-            vh.indexView.setVisibility(View.VISIBLE);
-            vh.nameView.setHasFocused(false);
-
-            vh.indexView.setSelected(false);
-            vh.nameView.setSelected(false);
-            vh.durationView.setSelected(false);
-            vh.playButton.setSelected(false);
-
-            vh.indexView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_normal));
-            vh.nameView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_normal));
-            vh.durationView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_normal));
-            vh.playButton.setBackgroundResource(R.drawable.musicteach_play_blue);
-        }
+        } else if (this.focusedPosition == vh.position) {
+            // Another row may already have reported its focus, so only this row's own position is
+            // cleared.
+            this.focusedPosition = AdapterView.INVALID_POSITION;
+        }
+        vh.applyFocusLook(hasFcus);
     }
 
     @Override
@@ -115,8 +92,8 @@
     }
 
     /**
-     * Caches the row's child views; the initial selected and focusable states depend on whether
-     * the row view has focus when the holder is created.
+     * Caches the row view and its child views; the initial look and focusable states depend on
+     * whether the row view has focus when the holder is created, and each bind sets the look again.
      */
     class MusicTeachViewHolder extends ViewHolder {
         public MarqueeTextView nameView;
@@ -126,6 +103,10 @@
         public TextView authorView;
         private ImageView playButton;
         private ImageView iconView;
+        /**
+         * The whole row, kept so that bind can set or clear the focus background.
+         */
+        private View rowView;
 
         public MusicTeachViewHolder(View convertView) {
             super(convertView);
@@ -138,31 +119,16 @@
             authorView = (TextView) convertView.findViewById(R.id.tv_item_play_record_author);
             iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
 
-            if (convertView.hasFocus()) {
-                Logger.log("==========ootView.hasFocus==" + convertView.hasFocus());
-                convertView.setBackgroundResource(R.drawable.item_song_focus_corner);
-                indexView.setFocusable(true);
-                nameView.setFocusable(true);
-                durationView.setFocusable(true);
-                playButton.setFocusable(true);
-                convertView.setSelected(true);
-                indexView.setSelected(true);
-                nameView.setSelected(true);
-                durationView.setSelected(true);
-                playButton.setSelected(true);
-            } else {
-                Logger.log("==========ootView.hasFocus==" + convertView.hasFocus());
-                convertView.setBackgroundResource(0);
-                convertView.setSelected(false);
-                indexView.setSelected(false);
-                nameView.setSelected(false);
-                durationView.setSelected(false);
-                playButton.setSelected(false);
-                indexView.setFocusable(false);
-                nameView.setFocusable(false);
-                durationView.setFocusable(false);
-                playButton.setFocusable(false);
-            }
+            rowView = convertView;
+
+            boolean focused = convertView.hasFocus();
+            Logger.log("==========ootView.hasFocus==" + focused);
+            convertView.setSelected(focused);
+            indexView.setFocusable(focused);
+            nameView.setFocusable(focused);
+            durationView.setFocusable(focused);
+            playButton.setFocusable(focused);
+            applyFocusLook(focused);
             // Hidden for every row, even though the focus and bind code still change its
             // background and selected state.
             playButton.setVisibility(View.GONE);
@@ -223,21 +189,34 @@
             } else if (model.onlineFee == -2) {
                 priceIcon.setVisibility(View.GONE);
             }
-            // Colours follow focusedPosition rather than the view's current focus, so a reused
-            // view gets the right colours; the icon, row number visibility and selected states are
-            // left to updateFocus.
-            if (position == focusedPosition) {
-                indexView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_focus));
-                nameView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_focus));
-                durationView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_focus));
-                playButton.setBackgroundResource(R.drawable.musicteach_play_white);
-            } else {
-                indexView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_normal));
-                nameView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_normal));
-                durationView.setTextColor(context.getResources().getColor(R.color.teach_itemtextcolor_normal));
-                playButton.setBackgroundResource(R.drawable.musicteach_play_blue);
-            }
-
+            // The look follows focusedPosition rather than the view's current focus, so a reused
+            // view never keeps parts of the look of the row it showed before.
+            applyFocusLook(position == focusedPosition);
+        }
+
+        /**
+         * Puts the whole row into the focused look (corner background, icon instead of row number,
+         * focus colours, white play image) or the normal look. The scale is left to updateFocus.
+         */
+        private void applyFocusLook(boolean focused) {
+            // Resource id 0 clears the focus background.
+            rowView.setBackgroundResource(focused ? R.drawable.item_song_focus_corner : 0);
+            iconView.setVisibility(focused ? View.VISIBLE : View.GONE);
+            indexView.setVisibility(focused ? View.GONE : View.VISIBLE);
+            nameView.setHasFocused(focused);
+
+            int textColor = context.getResources().getColor(
+                    focused ? R.color.teach_itemtextcolor_focus : R.color.teach_itemtextcolor_normal);
+            indexView.setTextColor(textColor);
+            nameView.setTextColor(textColor);
+            durationView.setTextColor(textColor);
+            playButton.setBackgroundResource(
+                    focused ? R.drawable.musicteach_play_white : R.drawable.musicteach_play_blue);
+
+            indexView.setSelected(focused);
+            nameView.setSelected(focused);
+            durationView.setSelected(focused);
+            playButton.setSelected(focused);
         }
     }
 
